The armor material enum resolves every equip sound from ModSounds as soon as the enum class loads. That only works if the sound entries already have values at that moment, which depends on when the first armor item supplier happens to touch a material. If any sound is missing, building the constants fails and the whole enum becomes unusable, including the materials whose sounds are fine. Equip sounds should be resolved only when they are first asked for, the same way repair ingredients already are. Every other statistic should stay as it is.

Today each constant passes a ready SoundEvent to the constructor. Twenty-six of the twenty-seven constants get it by calling ModSounds.SOMETHING.get() right in the constant's argument list. Only P_WOOD uses the vanilla SoundEvents.f_12635_. Those argument lists run inside the enum's static initialisation, so every get() runs the first time any ModArmorMaterials constant is referenced. The header comment states the constraint openly: the ModSounds entries must already hold values when the enum first loads.

That first reference is not under this class's control. The program builds EfrilArmorItem instances from suppliers that name ModArmorMaterials.QUARTZ_EFRIL and ModArmorMaterials.NETHERITE_EFRIL, so the enum most likely loads while items are being created. Whether the sound entries are filled by then depends on the order in which the registries are populated. It is not a property of this file. If a ModSounds entry behaves like a deferred registry handle, its get() most likely throws when nothing is registered yet.

The failure is worse than a missing sound. An exception during enum initialisation becomes an ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError. One unregistered sound would therefore take down every material, including P_WOOD, whose sound is a vanilla constant and never had the dependency. The repair ingredient does not have this problem: it is wrapped in a LazyLoadedValue, and its ModItems lookup waits until m_6230_ is first called. The sound is simply the one field that was never given the same treatment.

So the fix is to make the sound follow the pattern the repair ingredient already uses. The constructor parameter becomes Supplier<SoundEvent> instead of SoundEvent. The field becomes LazyLoadedValue<SoundEvent>, built from that supplier. m_7344_ returns the lazily resolved value through m_13971_, the same accessor m_6230_ uses. java.util.function.Supplier and LazyLoadedValue are already imported, so no new import is needed. The SoundEvent import stays in use as the type argument.

I considered other shapes for the deferral. One is to keep a plain Supplier<SoundEvent> field and call get() on every m_7344_ call. That works, but it would make the two deferred fields behave differently for no reason, and it would repeat the registry lookup each time the armor is equipped. LazyLoadedValue keeps the resolve-once-then-reuse behaviour that the file already documents for ingredients. Readers then find one idiom, not two.

Another option is to pass the ModSounds entries themselves as suppliers. That needs their type to implement Supplier<SoundEvent>, which I would still have to check. A method reference like ModSounds.LAPIS_ARMOR_EQUIP::get also evaluates the field at class load to capture its receiver. A lambda of the form () -> ModSounds.LAPIS_ARMOR_EQUIP.get() touches nothing until it is invoked, and it compiles whatever the entry's type is, as long as its get() returns a SoundEvent. I use that form for every ModSounds constant. P_WOOD becomes () -> SoundEvents.f_12635_. That is harmless, since the vanilla constant is available early anyway, and it keeps the constructor signature uniform.

A third option is to arrange registration so ModSounds is always filled before any armor item supplier runs. That only moves the hidden ordering dependency somewhere else and leaves the enum just as fragile. Deferring inside the enum removes the dependency at its source.

This touches the whole constant table, one argument per constant. The numeric arguments, names and repair lambdas stay character for character. Only the sound argument changes. The P_WOOD doc comment says its sound "does not depend on mod sound registration" as a distinction from the others. After this change no constant depends on sound registration at load time, so I reword that comment to say only that its supplier yields a vanilla constant. The comment on the EFRIL family still holds: those constants all pass a supplier for EFRIL_ARMOR_EQUIP, so they still share EFRIL's sound.

The field comment on repairIngredient explains that wrapping defers the lookup until m_6230_ runs. I extend it to cover the sound field and m_7344_, so one comment describes both deferred fields. The file header also needs two corrections. It lists "equip sound" among plain stored values, and it says sounds are fetched with get() while the constants are built. Both stop being true, so the header should say that sounds and ingredients are both passed as suppliers and resolved on first request.

Here is LAPIS under both versions. Today, the first reference to any constant, for example building the QUARTZ_EFRIL helmet, runs ModSounds.LAPIS_ARMOR_EQUIP.get() along with twenty-five other sound lookups, before the item even exists. With the new lines, that first reference only creates fifty-four lambdas. The LAPIS sound is looked up the first time m_7344_ is called on LAPIS, and every later call returns that same SoundEvent instance. Durability and protection are untouched: m_7366_ for LAPIS at slot index 2 still returns 16*12=192, and m_7365_ at the same index still returns 5.

The behaviour callers can notice is narrow. m_7344_ now does the lookup itself on its first call. If a ModSounds entry still has no value when the armor's sound is first requested, the error surfaces there, for that one material, and not as a broken enum class. A failure before the first successful call probably leaves the supplier in place, so a later call can succeed once registration finishes. I will state only the load-time guarantee in the comments and not lean on that retry. m_7366_, m_7365_, m_6646_, m_6230_, m_6082_, m_6651_ and m_6649_ return exactly what they return today.

There are edge cases. P_WOOD still resolves to the same vanilla sound. The EFRIL variants each get their own LazyLoadedValue wrapping their own lambda, but all of them resolve to the same registered SoundEvent, so they still compare equal. Thread safety is no different from the existing repairIngredient handling. Both fields use the same wrapper, and sound lookup happens on game threads after registration, as ingredient lookup does.

A test should pin down three things. The enum class must initialise, and m_7366_, m_7365_ and m_6082_ must work, before any mod sound is registered. For instance, ECHO should still give "bigmod:echo", and any EFRIL-family constant at slot index 1 should still give 15*360=5400. After registration, m_7344_ should return the registered event, and it should return the identical instance on repeated calls. P_WOOD's m_7344_ should return SoundEvents.f_12635_ even when no mod sounds are registered at all. That last check proves the vanilla material no longer shares the failure mode of the modded ones.

@@ -1,12 +1,12 @@
 /*
  * Supplies per-material armor statistics as enum constants, each holding a name, durability
- * multiplier, four per-slot protection values, enchantment value, equip sound, toughness,
+ * multiplier, four per-slot protection values, enchantment value, deferred equip sound, toughness,
  * knockback resistance and a deferred repair ingredient. The constructor stores these values, and
  * the overriding getters read them back. Durability is derived from a shared per-slot base table
  * times the multiplier. Both int arrays are indexed by the same slot index, so their four
- * positions must line up. Sounds are fetched with get() while the constants are built, so the
- * ModSounds entries must already hold values when this enum first loads, while repair ingredients
- * wait until first requested.
+ * positions must line up. Equip sounds and repair ingredients are both passed as suppliers and
+ * resolved the first time their getter is called, so loading this enum does not require the
+ * ModSounds entries to hold values yet; they only need them by the time m_7344_ first runs.
  */
 package com.pelbelor.bigmod.item;
 
@@ -26,16 +26,16 @@
 {
     /**
      * P_WOOD has the lowest multiplier here, giving per-slot durability of 13*5=65, 15*5=75,
-     * 16*5=80 and 11*5=55. It takes a vanilla SoundEvents constant rather than a ModSounds entry,
-     * so it does not depend on mod sound registration.
-     */
-    P_WOOD("wood", 5, new int[] { 1, 2, 3 , 1}, 15, SoundEvents.f_12635_, 0.0f, 0.0f, () -> {
+     * 16*5=80 and 11*5=55. Its sound supplier returns a vanilla SoundEvents constant rather than
+     * a ModSounds entry.
+     */
+    P_WOOD("wood", 5, new int[] { 1, 2, 3 , 1}, 15, () -> SoundEvents.f_12635_, 0.0f, 0.0f, () -> {
         return Ingredient.m_43929_(ModItems.PETRIFIED_WOOD.get());
     }),    
-    LAPIS("lapis", 12, new int[] { 2, 4, 5 , 2}, 30, ModSounds.LAPIS_ARMOR_EQUIP.get(), 0.0f, 0.0f, () -> {
+    LAPIS("lapis", 12, new int[] { 2, 4, 5 , 2}, 30, () -> ModSounds.LAPIS_ARMOR_EQUIP.get(), 0.0f, 0.0f, () -> {
         return Ingredient.m_43929_(ModItems.TRUE_LAPIS.get());
     }),
-    ROSE_GOLD("rose_gold", 23, new int[] { 3, 5, 6 , 3}, 7, ModSounds.ROSE_GOLD_ARMOR_EQUIP.get(), 0.0f, 0.0f, () -> {
+    ROSE_GOLD("rose_gold", 23, new int[] { 3, 5, 6 , 3}, 7, () -> ModSounds.ROSE_GOLD_ARMOR_EQUIP.get(), 0.0f, 0.0f, () -> {
         return Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get());
     }), 
     /**
@@ -43,35 +43,35 @@
      * places, 1.0f toughness and 0.01f knockback resistance. LAPIS, ROSE_GOLD and P_WOOD leave
      * both at zero.
      */
-    REDSTONE("redstone", 108, new int[] { 3, 8, 10 , 4}, 11, ModSounds.REDSTONE_ARMOR_EQUIP.get(), 1.0f, 0.01f, () -> {
+    REDSTONE("redstone", 108, new int[] { 3, 8, 10 , 4}, 11, () -> ModSounds.REDSTONE_ARMOR_EQUIP.get(), 1.0f, 0.01f, () -> {
         return Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get());
     }), 
     /**
      * The name string, not the constant name, feeds m_6082_, giving "bigmod:amethyst". Its repair
      * ingredient comes from a vanilla Items field, not from ModItems.
      */
-    AMYTHYST("amethyst", 96, new int[] { 4, 6, 8 , 4}, 11, ModSounds.AMETHYST_ARMOR_EQUIP.get(), 0.0f, 0.0f, () -> {
+    AMYTHYST("amethyst", 96, new int[] { 4, 6, 8 , 4}, 11, () -> ModSounds.AMETHYST_ARMOR_EQUIP.get(), 0.0f, 0.0f, () -> {
         return Ingredient.m_43929_(Items.f_151049_);
     }),
 
-    BISMUTH("bismuth", 106, new int[] { 4, 7, 9 , 5}, 12, ModSounds.BISMUTH_ARMOR_EQUIP.get(), 1.0f, 0.0f, () -> {
+    BISMUTH("bismuth", 106, new int[] { 4, 7, 9 , 5}, 12, () -> ModSounds.BISMUTH_ARMOR_EQUIP.get(), 1.0f, 0.0f, () -> {
         return Ingredient.m_43929_(ModItems.BISMUTH.get());
     }), 
-    OBSIDERALD("obsiderald", 117, new int[] { 5, 8, 10 , 5}, 13, ModSounds.OBSIDERALD_ARMOR_EQUIP.get(), 2.5f, 0.25f, () -> {
+    OBSIDERALD("obsiderald", 117, new int[] { 5, 8, 10 , 5}, 13, () -> ModSounds.OBSIDERALD_ARMOR_EQUIP.get(), 2.5f, 0.25f, () -> {
         return Ingredient.m_43929_(ModItems.OBSIDERALD.get());
     }),
-    ECHO("echo", 155, new int[] { 5, 9, 11 , 6}, 13, ModSounds.ECHO_ARMOR_EQUIP.get(), 3.0f, 0.4f, () -> {
+    ECHO("echo", 155, new int[] { 5, 9, 11 , 6}, 13, () -> ModSounds.ECHO_ARMOR_EQUIP.get(), 3.0f, 0.4f, () -> {
         return Ingredient.m_43929_(Items.f_220224_);
     }),
     
-    BLASRIL("blasril", 192, new int[] { 6, 10, 12 , 6}, 18, ModSounds.BLASRIL_ARMOR_EQUIP.get(), 3.5f, 0.5f, () -> {
+    BLASRIL("blasril", 192, new int[] { 6, 10, 12 , 6}, 18, () -> ModSounds.BLASRIL_ARMOR_EQUIP.get(), 3.5f, 0.5f, () -> {
         return Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get());
     }), 
 
-    FASIUM("fasium", 255, new int[] { 7, 12, 14 , 7}, 20, ModSounds.FASIUM_ARMOR_EQUIP.get(), 5f, 0.67f, () -> {
+    FASIUM("fasium", 255, new int[] { 7, 12, 14 , 7}, 20, () -> ModSounds.FASIUM_ARMOR_EQUIP.get(), 5f, 0.67f, () -> {
         return Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get());
     }),
-    EFRIL("efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+    EFRIL("efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
         return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
     }),
 
@@ -81,52 +81,52 @@
      * same EFRIL_ALLOY item. They differ only in the name string, which m_6082_ turns into ids
      * such as "bigmod:gold_efril".
      */
-    GOLD_EFRIL("gold_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    LAPIS_EFRIL("lapis_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    IRON_EFRIL("iron_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    COPPER_EFRIL("copper_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    ROSE_GOLD_EFRIL("rose_gold_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    DIAMOND_EFRIL("diamond_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    REDSTONE_EFRIL("redstone_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    QUARTZ_EFRIL("quartz_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    AMETHYST_EFRIL("amethyst_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    NETHERITE_EFRIL("netherite_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    OBSIDERALD_EFRIL("obsiderald_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    ECHO_EFRIL("echo_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    EMERALD_EFRIL("emerald_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    BLASRIL_EFRIL("blasril_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    FASIUM_EFRIL("fasium_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
-        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
-    }),
-    BISMUTH_EFRIL("bismuth_efril", 360, new int[] { 9, 14, 16 , 9}, 20, ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+    GOLD_EFRIL("gold_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    LAPIS_EFRIL("lapis_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    IRON_EFRIL("iron_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    COPPER_EFRIL("copper_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    ROSE_GOLD_EFRIL("rose_gold_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    DIAMOND_EFRIL("diamond_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    REDSTONE_EFRIL("redstone_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    QUARTZ_EFRIL("quartz_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    AMETHYST_EFRIL("amethyst_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    NETHERITE_EFRIL("netherite_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    OBSIDERALD_EFRIL("obsiderald_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    ECHO_EFRIL("echo_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    EMERALD_EFRIL("emerald_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    BLASRIL_EFRIL("blasril_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    FASIUM_EFRIL("fasium_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
+        return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
+    }),
+    BISMUTH_EFRIL("bismuth_efril", 360, new int[] { 9, 14, 16 , 9}, 20, () -> ModSounds.EFRIL_ARMOR_EQUIP.get(), 6f, 0.75f, () -> {
         return Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get());
     })
     ;
@@ -140,16 +140,21 @@
     private final int durabilityMultiplier;
     private final int[] slotProtections;
     private final int enchantmentValue;
-    private final SoundEvent sound;
+    /**
+     * Deferred like repairIngredient below, so the ModSounds lookup inside each lambda runs when
+     * m_7344_ is first called rather than during enum initialization.
+     */
+    private final LazyLoadedValue<SoundEvent> sound;
     private final float toughness;
     private final float knockbackResistance;
     /**
      * Wrapping the supplier defers it, so the ModItems lookup inside each lambda runs when m_6230_
-     * is first called rather than during enum initialization.
+     * is first called rather than during enum initialization. The sound field above is handled
+     * the same way.
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    private ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) 
+    private ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, Supplier<SoundEvent> pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) 
     {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
@@ -157,7 +162,7 @@
         // no two constants share one.
         this.slotProtections = pSlotProtections;
         this.enchantmentValue = pEnchantmentValue;
-        this.sound = pSound;
+        this.sound = new LazyLoadedValue<>(pSound);
         this.toughness = pToughness;
         this.knockbackResistance = pKnockbackResistance;
         this.repairIngredient = new LazyLoadedValue<>(pRepairIngredient);
@@ -183,7 +188,9 @@
 
     public SoundEvent m_7344_() 
     {
-        return this.sound;
+        // The first call runs the constant's sound supplier; later calls return that kept
+        // SoundEvent, so the ModSounds entry only has to hold a value by then.
+        return this.sound.m_13971_();
     }
 
     public Ingredient m_6230_()
